Once the splash has run its full time, every further paint of the splash screen calls the midlet's showMenu again, because the tick counter stops at its limit. Repaints that are still queued before the menu takes over therefore rebuild or re-request the menu over and over. The tick limit and the logo height are also worked out more than once on every paint. The menu should be requested once, and each splash frame should do less work.

paint runs on every timer-driven repaint, so it is the hot path of this screen. At present it computes `(1000 / Midlet.AppTimerSpeed) * splashDuration` twice per call: once halved for the credit/splash switch, and once in full for the tick check. In the credit branch it also calls `logoImage.getHeight()` twice. The bigger cost comes at the end. When `ticks` reaches the limit it stops growing, and the else branch runs `midlet.showMenu()` on that paint and on every paint after it. The comment already says so. The display change is probably not instant, and the timer probably keeps asking for repaints. Each of those extra frames repeats whatever showMenu does, which likely means building a screen and setting it current again.

I want showMenu to be called only once per splash. A private boolean that is set on the first call is enough. A field is the right place for it because ticks already lives in a field and paint is the only place that touches either. I keep drawing the splash image on those late paints so the screen is never left blank while the menu takes over. Another option is to let ticks grow past the limit and test for equality, but that changes what the counter means, and a later paint at exactly the limit would be harder to reason about. I also read the limit once into a local per paint and use half of it for the credit switch. I considered computing it in the constructor. Midlet.AppTimerSpeed is a static on another class, and it is probably constant, but I can't rule out that it is set after the splash is built. So caching per paint is the safe choice, and a local still removes the duplicated division.

The halving stays exact. `((1000 / s) * d) / 2` and `limit / 2` are the same integer expression, so the credit/splash switch happens on the same tick as before. With AppTimerSpeed 100 the limit is 80 and the half is 40. Paints 1 to 40 show the credit, and paints 41 to 80 show the splash and increment ticks to 80. Paint 81 calls showMenu. Today paints 82, 83 and so on call it again. With the flag, those paints only redraw the splash. When AppTimerSpeed exceeds 1000 the limit is 0. The first paint fails `0 < 0`, draws the splash and calls showMenu once, exactly as now. Later paints no longer call it.

The size check returns before any of this, so a wrong orientation still never advances ticks and never sets the flag. I set the flag before calling showMenu so a paint re-entered from inside showMenu cannot issue a second call. The cost is that if showMenu throws, the next paint no longer retries it. The midlet's own calls are unchanged: the constructor still takes the midlet, and orientationImage stays the same public static. The comment about showMenu being called on every later paint becomes false, so I rewrite it.

A test should drive paint with a stub midlet and AppTimerSpeed 100. It should check that showMenu runs exactly once after 85 paints, that paint 41 is the first to draw the splash image, and that with AppTimerSpeed 2000 the very first paint makes the single call.

@@ -28,6 +28,11 @@
    */
   private int   splashDuration = 8;
   private int   ticks          = 0;
+
+  /**
+   * Set when showMenu has been requested, so later paints only redraw the splash.
+   */
+  private boolean menuShown    = false;
 
   private String site = "www.developer.example";
 
@@ -88,21 +93,25 @@
     // With AppTimerSpeed 100, the limit is 10 * 8 = 80 ticks: the credit shows for the first 40
     // paints and the splash after that. Integer division makes the limit 0 when AppTimerSpeed
     // exceeds 1000, so the first paint goes straight to the menu.
-    if (ticks < ((1000 / Midlet.AppTimerSpeed) * splashDuration) / 2) {
+    int tickLimit = (1000 / Midlet.AppTimerSpeed) * splashDuration;
+    if (ticks < tickLimit / 2) {
+        int logoHeight = logoImage.getHeight();
         g.setColor(25, 25, 25);
-        g.drawString("Developed By", screenWidth / 2, screenHeight / 2 - logoImage.getHeight(), Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Developed By", screenWidth / 2, screenHeight / 2 - logoHeight, Graphics.TOP | Graphics.HCENTER);
         g.drawImage(logoImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
-        g.drawString(site, screenWidth / 2, screenHeight / 2 + logoImage.getHeight(), Graphics.TOP | Graphics.HCENTER);
+        g.drawString(site, screenWidth / 2, screenHeight / 2 + logoHeight, Graphics.TOP | Graphics.HCENTER);
     }
     else {
       g.drawImage(splashImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
     }
 
-    // ticks stops growing at the limit, so every later paint calls showMenu again.
-    if (ticks < ((1000 / Midlet.AppTimerSpeed) * splashDuration)) {
+    // ticks stops growing at the limit. showMenu is called only on the first paint that reaches
+    // it; paints still queued before the menu takes over just redraw the splash.
+    if (ticks < tickLimit) {
       ticks++;
     }
-    else {
+    else if (!menuShown) {
+      menuShown = true;
       midlet.showMenu();
     }
   }
